Tests can read what a screen shows, but cannot act on it the way a user does. To press a button or pick a list row, every test has to dig the view out by id and call click methods itself, then remember to run the main looper. That couples each test to layout ids and makes list rows awkward to reach. The test helper should let a test tap whatever shows a given text, whether a button or a row in a list, so the app reacts. It should fail with a clear message when that text is not shown, is shown twice, or cannot be tapped.

The helper stands in for the phone under Robolectric. It starts activities, runs the main looper while the app's worker threads talk to the stub server, and reads the screen through `texts`, which walks the view tree and collects the non-empty text of every visible TextView, buttons included. Reading is the only interaction it gives. Anything a user would do with a finger, tests have to do themselves: look the view up by id, call `performClick` or something like it, and then idle the looper so the app's handler runs. The tests already fish views out by `R.id` and reach into list adapters, so this coupling is real.

What I want is a tap by visible text. The screen is already described in terms of texts, so the natural way to say "press this" is to name what the user reads on it. A test that asserts `texts(...)` contains a label can then tap that same label, and the two will agree on what "shown" means.

That agreement matters enough that I will make both go through one walk of the tree. Today `collect` adds strings to a list. I will have it add the TextViews themselves instead, and have a small private `shown` return that list. `texts` then maps the views to strings. The order, the visibility rule, and the non-empty rule all stay exactly as they are, because the walk is the same code. For a layout holding a visible Button with text 确定, an empty TextView, and a GONE TextView with text 取消, `texts` gives the list with just 确定 before and after. Callers that compare `texts` output, including the ones that build list rows through `getAdapter().getView(...)`, get the same strings in the same order.

On top of `shown` I add a public `find(View, String)`. It returns the single shown TextView whose text equals the given string exactly. If none matches, it fails through `assertTrue` with "no view shows X among [...]" and the current `texts(view)`, so the failure tells the reader what was on screen instead. If two match, it fails with "more than one view shows X". I could return the first match, but a tap that silently hits the wrong of two identical labels is worse than a test that has to narrow the root it passes. The root parameter is already the tool for narrowing, since callers can hand in a parent or a list row.

Then comes `tap(View, String)`. The text usually sits on something that is not the thing listening for taps. A Button is clickable itself. A plain TextView inside a clickable LinearLayout is not. In a ListView the row is usually not clickable at all, and the tap goes through the list's item-click listener. So from the found view I walk up the parents. At each step, if the view is clickable, I click it. Otherwise, if its parent is an `AdapterView`, the view is a row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I step to the parent.

I check clickability before the list, on purpose. A button inside a row should get the click itself, not the row, because that is what a finger on that button does. A row whose view was given its own click listener is clickable and is also handled by the first branch.

The walk must not run off the tree. I stop at the root the caller passed. If the walk reaches it, or hits a parent that is not a View (the decor view's parent is a ViewRootImpl), without finding anything to click, the tap fails with "nothing can be tapped at X". In a list, an `INVALID_POSITION` also fails, saying the text is in no row of its list. That happens for a view that sits in an AdapterView without being one of its current children.

A finger on a disabled button does nothing. `View.performClick`, though, calls the listener whether or not the view is enabled. So for a clickable target I assert `isEnabled()` first and fail with "X is disabled". Otherwise a test could pass by tapping a control the user cannot press. This is a check the helper adds, and it does not loosen anything.

After the click I idle the main looper once, the same `shadowOf(Looper.getMainLooper()).idle()` that `waitUntil` and `settle` use. That way whatever the click posted to the main thread has run when `tap` returns. Work that goes to the app's worker threads still needs `waitUntil` or `waitForStart`. That is the same split the helper already has, so a test taps and then waits for the intent or toast just as it now waits after calling a method. A tap that starts an activity leaves the intent where `nextIntent` finds it, because the click goes through the app's own listener.

I also add `tap(Activity, String)`, which taps within the activity's decor view. That root is the one `screenshot` draws and that the start-up test reads texts from, so "what the activity shows" means the same thing across the three. The class comment changes from "reads the screen" to say the helper also taps it, since it would otherwise be false.

The only new import is `android.widget.AdapterView`. Everything else used is already in the file or on `View` and `AdapterView`: `isClickable`, `isEnabled`, `getParent`, `performClick`, `getPositionForView`, `performItemClick`, `getItemIdAtPosition`. No existing public signature changes. `texts` keeps its name, parameter and result type. `collect` is private, so changing its list type touches nobody. `waitUntil`, `settle`, `nextIntent`, `waitForStart`, `open`, `start` and `screenshot` are untouched.

For an example, take a home screen showing a Button 会员 and a list whose rows show TextViews 我的收藏 and 我的评论. `tap(home, "会员")` finds the Button. It is clickable and enabled, so its listener runs and the looper idles. `tap(home, "我的收藏")` finds a non-clickable TextView, steps to its row, and sees the row's parent is the ListView. It calls `performItemClick` at that row's position, say 0, with the list's id for that position. `tap(home, "设置")` on that screen fails with "no view shows 设置 among [会员, 我的收藏, 我的评论]". Today none of these calls exist, and a test would need the ids of the button and the list and would have to compute the row position itself.

A test for the helper should pin down several cases: `texts` output is unchanged for a tree with hidden and empty views; a tap on a button label runs its listener; a tap on a row label fires the item-click listener with the right position; and the four failure messages for a missing text, a duplicate text, a disabled control and nothing to tap.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 
 /**
  * What the phone does for the app under Robolectric: starts the activities the app asks for, lets
- * the main looper run while the app's worker threads talk to the stub server, reads the screen.
+ * the main looper run while the app's worker threads talk to the stub server, reads the screen and
+ * taps what it shows.
  */
 public final class Phone {
 
@@ -92,22 +94,74 @@
 	/** The texts of the shown TextViews (buttons included) under view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews with a non-empty text under view, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The shown TextView under view whose text is text; fails if there is none or more than one. */
+	public static TextView find(View view, String text) {
+		TextView found = null;
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				assertTrue("more than one view shows " + text, found == null);
+				found = shown;
+			}
+		}
+		assertTrue("no view shows " + text + " among " + texts(view), found != null);
+		return found;
+	}
+
+	/** Taps what shows text in the activity's window, as a finger would, and runs the main looper. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps what shows text under view: the nearest clickable view that holds it, or, inside a list,
+	 * the row that holds it. Runs the main looper afterwards so the app's reaction on it is done.
+	 */
+	public static void tap(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			if (target.isClickable()) {
+				assertTrue(text + " is disabled", target.isEnabled());
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("nothing can be tapped at " + text, target != view && target.getParent() instanceof View);
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the activity's window into a PNG file. */
